The block register declares ten holders, but it offers no way to treat them as groups. Any code that asks "is this one of our vents?" or "which of our blocks are coal ores?" has to list the holders by hand, and will silently fall out of step when a block is added. The register should expose the coal ores, the vents and the blocks that get an item as fixed groups. It should also offer a simple check for whether a given block is a vent.

Right now the class is a flat list of `DeferredHolder<Block, Block>` fields on one `DeferredRegister.Blocks`. The only grouping is in comments: one says the five holders from `VENT` through `VENT_PIPE_O` pair with block entity types, and another says `OXYGENATED_WATER` is the one block without a BlockItem. The block entity file and the item file each spell the same holders out again one by one. Vent behaviour, such as pipes deciding what to connect to, will probably need to recognise all five vent blocks. Those callers would have to repeat the same five names, and nothing ties such a list back to the register.

I want the groupings to live next to the declarations they describe. I will add three immutable lists: the four coal ores, the five vents, and the nine holders that get an item. I will also add a static check that takes a `Block` and says whether it is one of the vent blocks. `List.of` from the standard library is enough for this. It keeps the lists unmodifiable and in declaration order, so nobody can append to a shared list at runtime.

Building the lists from block instances or calling `get()` while the class loads would throw, because the holders only resolve once the register has been attached to the mod event bus. So the lists hold the holders themselves, not the blocks. The vent check calls `get()` only when it is invoked, which in practice is during world ticks or placement, long after registration. I will say this in the doc comments, in the same way the existing comment on `REGISTRY` warns about early `get()`.

Static initialisation order is the real trap here. `List.of` rejects null elements, and a static field that refers to a holder declared below it would still be null at that point, so construction would throw. All three lists and the check therefore go after `OXYGENATED_WATER`, the last holder. The comment above the vent holders gets a short mention that the group is also available as a list, so the two descriptions stay together.

Nothing existing changes. Every field keeps its name, type and registration string, and `REGISTRY.register(modEventBus)` works as before. The block entity and item files could later switch to iterating these lists, but their individual fields are public names that other code uses, so they stay. A test should check the sizes: four coal ores, five vents and nine item holders. It should check that the item group does not contain `OXYGENATED_WATER`. After registration, it should check that the vent check accepts each vent block and rejects the ores and the oxygenated water block.

As examples: today, asking whether `VENT_PIPE_H.get()` is a vent means comparing it by hand against five holders. With the new check it returns true on reaching the fourth entry of the vent list. Passing `HOT_COAL_ORE.get()` walks all five vent holders, finds no identical instance and returns false. Block instances are registry singletons, so comparing by identity is correct.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class EnviromineModBlocks {
 	/**
 	 * createBlocks gives a block-typed register. Its entries exist only once it is attached to the
@@ -33,7 +35,8 @@
 	public static final DeferredHolder<Block, Block> BURNING_COAL_ORE = REGISTRY.register("burning_coal_ore", BurningCoalOreBlock::new);
 	/**
 	 * Each of the five vent holders, from here through VENT_PIPE_O, is paired with a block entity
-	 * type of the same name in EnviromineModBlockEntities.
+	 * type of the same name in EnviromineModBlockEntities. They are also grouped, in this order, in
+	 * VENTS below.
 	 */
 	public static final DeferredHolder<Block, Block> VENT = REGISTRY.register("vent", VentBlock::new);
 	public static final DeferredHolder<Block, Block> VENT_INTAKE = REGISTRY.register("vent_intake", VentIntakeBlock::new);
@@ -44,4 +47,26 @@
 	 * Unlike the other nine blocks, this one gets no BlockItem in EnviromineModItems.
 	 */
 	public static final DeferredHolder<Block, Block> OXYGENATED_WATER = REGISTRY.register("oxygenated_water", OxygenatedWaterBlock::new);
+	/**
+	 * The groups below hold the holders, not the blocks, so they are safe to build at class load.
+	 * They must stay after the last holder, since List.of rejects the null a later field would give.
+	 */
+	public static final List<DeferredHolder<Block, Block>> COAL_ORES = List.of(HOT_COAL_ORE, DEEPSLATE_HOT_COAL_ORE, DEEPSLATE_BURNING_COAL_ORE, BURNING_COAL_ORE);
+	public static final List<DeferredHolder<Block, Block>> VENTS = List.of(VENT, VENT_INTAKE, VENT_PIPE, VENT_PIPE_H, VENT_PIPE_O);
+	/**
+	 * Every holder that gets a BlockItem in EnviromineModItems, that is all but OXYGENATED_WATER.
+	 */
+	public static final List<DeferredHolder<Block, Block>> WITH_ITEMS = List.of(HOT_COAL_ORE, DEEPSLATE_HOT_COAL_ORE, DEEPSLATE_BURNING_COAL_ORE, BURNING_COAL_ORE, VENT, VENT_INTAKE, VENT_PIPE, VENT_PIPE_H, VENT_PIPE_O);
+
+	/**
+	 * Whether the block is one of the five vent blocks. Calls get() on the vent holders, so it
+	 * must not be used before block registration.
+	 */
+	public static boolean isVent(Block block) {
+		for (DeferredHolder<Block, Block> vent : VENTS) {
+			if (vent.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
